The click-handling surface wrapper builds its modifier chain inline, in the middle of invoke. The stored modifier, a22.b, the kg3.b surface step with its colour and Density-converted alpha, the CoroutineHelpers.v step and the trailing i40 element all sit right next to the layout-node emission code. This makes the chain hard to follow and hard to check on its own. It also means nothing else in the package can reuse or test the chain without emitting a node. The chain should be available as a separate step. Composition behaviour must stay the same, including the order of composer reads and the skip path.

Today invoke does two unrelated jobs in one long branch. First it assembles the modifier. It reads rg1.a and a22.b and combines this.modifier with a22.b. It asks kg3.c for a colour from durationMillis and spacing. It reads the composition local qa0.h, casts it to Density and converts alpha with z. It passes everything through kg3.b, then through CoroutineHelpers.v with contentScale, an indication from tv2.a(0.0F, 7, false), clipEnabled, null, border and 24, and finally appends an i40 wrapping a new CertificateInfo(24). After that it switches to emitting the node: measure policy, key hash, local map, materialisation, e0, insert or reuse, setters, child content, p(true). The two halves share only one value, finalModifier.

Because the chain only exists as locals inside invoke, the one way to observe it is to run the whole node emission. A test that wants to check which colour or converted alpha reaches kg3.b, or that the i40 element comes last, has to drive the full composer protocol around it. A reader looking for the modifier order also has to skip past node bookkeeping that has nothing to do with it.

I am pulling the modifier half out into its own method on the class, surfaceModifier(Composer). It returns what is now finalModifier, and invoke calls it at exactly the place where the inline code sits. The method is package-private rather than private so that code and tests in the same package can call it. It is not public, because nothing outside the package should build this chain without the surrounding node. The node half stays inline. Its comments describe the composer protocol step by step, and splitting it would spread those comments across two methods for no gain.

I also considered moving the whole branch out and leaving invoke as a thin dispatcher. That would touch far more lines, and the node emission is not the part anyone needs to reuse. Another option was to keep the chain inline and only add comments. That does nothing for testability, and the existing header comment already describes the order well enough.

The main constraint is that the sequence of composer interactions must not change. Today the order is kg3.c with the composer, then composer.j(qa0.h), then CommonUtils.currentHash, composer.l(), RememberHelper.M and the node calls. In the new shape, invoke calls surfaceModifier(composer) first. That performs the kg3.c call and the composer.j read in the same order, and only then moves on to aw.d and currentHash. So the reads happen in the same slots. For changed = 3, composer.S(1, true) is asked exactly as before. If it accepts, kg3.c runs before composer.j, which runs before currentHash, just as now.

The decline path also has to stay intact. The helper is only called inside the composer.S branch, so when the composer declines, V() is called and nothing about the modifier is computed. That includes no kg3.c call and no composition-local read, which is true today as well. Take changed = 2: the second argument becomes (2 & 3) != 2, which is false, and bit 0 is 0, so S receives 0 and false. Whatever S decides, the modifier work happens only on acceptance, before and after the change.

I keep the read of rg1.a into the local defaults even though it is never used afterwards. Removing it could change when rg1 is first touched during composition, and this change is not the place to make that call. It moves into the helper unchanged, still as the first statement, so it still runs before a22.b is read. The comment about alpha depending on the qa0.h local moves with the conversion, because it describes that line and stays true in its new home. The helper's own comment states that it must be called during composition, since it reads through the composer.

The file header says what the modifier combines and in which order. That remains accurate, so I only add a sentence saying the chain is built by a separate step before the node is started. That way a reader of the header knows where to find it. The field names, the constructor and the invoke signature are all untouched, so anything constructing this lambda or invoking it as a Function2 keeps working as it does today.

Inside the helper I rename the local that held the kg3.b result to surface, so it does not shadow the method name and read confusingly. The method ends by returning clickableModifier.d(new i40(semantics)) directly instead of storing it first. Every argument value is the same as in the inline version, including the literal 24 passed to both CoroutineHelpers.v and CertificateInfo.

A test should pin down two things. First, calling surfaceModifier on a composer whose qa0.h local supplies a known Density gives the same modifier that invoke hands to RememberHelper.M, so the extraction did not alter the chain. Second, when composer.S declines, invoking the lambda calls V() and never reaches kg3.c or the composition-local read. A third, lighter check is that colorFilter still runs with changed flags 0 between the node setters and p(true). That section is not restructured, but it is the part most likely to be disturbed by accident when the branch above it shrinks.

@@ -3,7 +3,8 @@
  * as its child content. The modifier combines the stored modifier with a22.b, then passes through
  * kg3.b with a colour from kg3.c and a Density-converted alpha. It then goes through
  * CoroutineHelpers.v with the interaction source, indication, clip flag and border callback, and
- * finally gets an i40 element appended.
+ * finally gets an i40 element appended. That chain is built by surfaceModifier before the node is
+ * started, so it can be checked without driving the node emission.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.colorFilter = colorFilter;
     }
 
+    /*
+     * Builds the modifier for the emitted node: the stored modifier combined with a22.b, the kg3.b
+     * surface step, the CoroutineHelpers.v step and a trailing i40 element. It reads kg3.c and the
+     * composition local qa0.h through the composer, so it must be called during composition,
+     * before the node is started.
+     */
+    Modifier surfaceModifier(Composer composer) {
+        AlignmentLine defaults = rg1.a;
+        a22 extra = a22.b;
+        Modifier combined = this.modifier.d(extra);
+        long surfaceColor = kg3.c(this.durationMillis, this.spacing, composer);
+        Object density = composer.j(qa0.h);
+        float alpha = this.alpha;
+        // alpha is converted by the Density read from composition local qa0.h, so the value
+        // passed on depends on that local.
+        float alphaPx = ((Density) density).z(alpha);
+        Modifier surface = kg3.b(combined, this.alignment, surfaceColor, this.shape, alphaPx);
+        vv2 indication = tv2.a(0.0F, 7, false);
+        Function0 border = this.border;
+        Modifier clickableModifier = CoroutineHelpers.v(surface, this.contentScale, indication, this.clipEnabled, null, border, 24);
+        CertificateInfo semantics = new CertificateInfo(24);
+        return clickableModifier.d(new i40(semantics));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,21 +64,8 @@
         // composer.S receives bit 0 and whether the low two bits differ from 2. When it declines,
         // V() is called and nothing is emitted.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            AlignmentLine defaults = rg1.a;
-            a22 extra = a22.b;
-            Modifier combined = this.modifier.d(extra);
-            long surfaceColor = kg3.c(this.durationMillis, this.spacing, composer);
-            Object density = composer.j(qa0.h);
-            float alpha = this.alpha;
-            // alpha is converted by the Density read from composition local qa0.h, so the value
-            // passed on depends on that local.
-            float alphaPx = ((Density) density).z(alpha);
-            Modifier surfaceModifier = kg3.b(combined, this.alignment, surfaceColor, this.shape, alphaPx);
-            vv2 indication = tv2.a(0.0F, 7, false);
-            Function0 border = this.border;
-            Modifier clickableModifier = CoroutineHelpers.v(surfaceModifier, this.contentScale, indication, this.clipEnabled, null, border, 24);
-            CertificateInfo semantics = new CertificateInfo(24);
-            Modifier finalModifier = clickableModifier.d(new i40(semantics));
+            // The modifier chain is built first, so its composer reads happen before the node's.
+            Modifier finalModifier = surfaceModifier(composer);
             MeasurePolicy measurePolicy = aw.d(WindowBounds.TopStart, true);
             int keyHash = CommonUtils.currentHash(composer);
             CompositionLocalMap localMap = composer.l();
